Once the payer has drawn the electronic signature, it is lost whenever the confirm screen is recreated, for example after rotation or after the system reclaims the activity. Submitting then fails with "请进行电子签名" and the payer has to sign again. The signature should survive recreation.

The signature result only lives in memory. When SignatureActivity returns with request code 100, onActivityResult stores the path in signPath, decodes it into signImage and puts it into requestParams under "signPic". None of this is written to the saved instance state. If the activity is recreated, signPath is null again and the image is empty. A new requestParams map is also built in ensureHelpers. validateInput then rejects the submission because TextUtils.isEmpty(signPath) is true. The signature file itself is probably still on disk at the saved path, so only the reference is lost.

I will pull the three steps of applying a signature (setting signPath, showing the bitmap, adding "signPic") into one helper. onActivityResult then calls the helper, and so does the restore path in onCreate. This keeps both routes identical, so a restored signature also ends up in requestParams. Restoring signPath alone would not be enough: the request would go out without "signPic" and the preview would stay blank. The path goes into the Bundle in onSaveInstanceState under the same "sign_path" key the result intent uses. In onCreate it is read back after ensureHelpers has created signImage and the fresh requestParams, because the helper needs both.

If the saved value is empty or absent, nothing is restored, so a user who never signed still gets the existing error. If the file has gone missing, BitmapFactory.decodeFile returns null and the image simply stays blank, which is no worse than today. I deliberately do not save the PIN. Card details come back from the intent extras in onResume anyway. The name and ID fields are probably restored by their own view state; that still has to be checked.

Example: the payer signs, the path is, say, /x/sign.png, and the device rotates. Today signPath becomes null and pressing confirm shows "请进行电子签名". With the change, onCreate gets "/x/sign.png" back from the Bundle, shows it in signImage and puts it under "signPic", so validation passes. A test should recreate the activity after a signature result and check that the path and "signPic" entry survive.

@@ -224,15 +224,20 @@
         }
     }
 
+    /** 显示电子签名并加入请求参数 */
+    private void showSignature(String path) {
+        signPath = path;
+        signImage.setImageBitmap(BitmapFactory.decodeFile(signPath));
+        signImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        requestParams.put("signPic", signPath);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case 100:
-                signPath = data.getStringExtra("sign_path");
-                signImage.setImageBitmap(BitmapFactory.decodeFile(signPath));
-                signImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                requestParams.put("signPic", signPath);
+                showSignature(data.getStringExtra("sign_path"));
                 break;
             default:
                 break;
@@ -272,6 +277,19 @@
                 getString(R.string.msr_page));
         ensureHelpers();
         initSecurityCheck();
+        // 恢复已完成的电子签名
+        if (savedInstanceState != null) {
+            String savedSignPath = savedInstanceState.getString("sign_path");
+            if (!TextUtils.isEmpty(savedSignPath)) {
+                showSignature(savedSignPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sign_path", signPath);
     }
 
     @Override
